Tidy up how the project-experience view builds its rows. It keeps the text views of whichever row was built last as instance state, and it stores the entry list although it reads everything from the method argument. Setting up one row is also split between two methods, and each text view lookup is repeated by hand. This makes the class look as if it holds state that matters, and makes row construction harder to follow and extend. Keep the rows, texts, sizes, click behaviour and public methods exactly as they are for callers.

The view declares four TextView fields, `timeView`, `companyView`, `detailView` and `positionView`, and the comment above them admits the problem: every row overwrites them, so they end up pointing at the last row's views. They are only scratch space for `createItemView`, assigned near its top and used near its bottom. As fields they suggest that the view has one time label and one company label, when it has one of each per row.

The `items` field is a similar leftover. `setItems` assigns it first, but the loop below iterates over the parameter, which shadows the field. Whatever the click handler needs comes from the row's tag, through `v.getTag()`. So the field only keeps a reference to the caller's list, and a reader has to work out whether that reference matters. Since it is private and the code that builds rows and answers clicks does not consult it, it can go.

The second awkwardness is that building a row is spread over two methods. `createItemView` inflates the layout, attaches the shared click listener, fills the texts and sets layout params, and then `setItems` tags the result with its entry. The listener casts that tag to `MyResumeProExpItem`, so listener and tag are two halves of one contract. A row returned by `createItemView` today is incomplete until its caller remembers the tag: a click on it would hand the registered listener a null entry. I want the tag set right beside the listener, where the entry is already available.

Layout params go the other way. They describe how a row sits in this LinearLayout, which is the concern of whoever adds it. `createItemView` currently builds them at the top, carries them past everything else and attaches them just before returning. Passing them to `addView` in `setItems` gives the row the same full width and wrapped height, because adding a child with explicit params uses those params just as it would use ones already on the child. I create a new instance for each row, as today, so no two rows share a params object.

One tempting shortcut is to inflate with `this` as the parent and `false` for attaching, and drop the explicit params altogether. I am not doing that. The existing comment says a null parent discards the root's size, so switching would let the layout file's own root attributes take effect, and they may differ from match-parent by wrap-content. That could change how rows look, and it would have to be checked against the layout resource first. Keeping the null parent and the explicit params leaves sizing alone.

For the repeated lookups I could simply turn the four fields into locals, but that leaves four casts followed by four `setText` calls on names used once each. A small private lookup that takes the row and an id and returns the TextView lets each line pair an id with its value. I prefer returning the TextView over passing the text into the helper, because `setText` is overloaded and this way each call resolves against the getter's type exactly as it does now. A holder class would be heavier than this needs, since rows are rebuilt and never recycled here.

The time range gets its own small method too, so the binding lines read evenly and the comment about the range sits with the code it explains. The expression itself is the same: formatted start, a hyphen, formatted end. I am not adding special handling for a missing end, because that would change what users see.

Take a list of two entries, the first with project name "Campus App" and the second with "Library Site". Under the present lines, the first pass points `companyView` at the first row's label and sets "Campus App"; the second pass repoints the field at the second row's label and sets "Library Site". Both rows are correct on screen, but the object is left holding the second row's labels. Under the new lines the same two labels receive the same two texts, and nothing about either row remains in a field. Clicking the first row still passes the "Campus App" entry, since its tag is that entry.

If `formatCode` turns the start into "2014.03" and the end into "2014.09", the label reads "2014.03-2014.09" both before and after. A null list still goes through `removeAllViews` and then skips the loop, leaving the view empty. Calling `setItems` again still clears the old rows before adding new ones; dropping the fields also means that a later null or empty list no longer leaves old label views referenced from the object.

Callers should need no change. The activity that uses this view calls `setItems` with the resume's `projectExperiences`, both initially and again from the resume manager, and registers an `OnItemClickListener`. Those signatures stay put. I also leave the `clickListener` field's name and visibility alone, as something else in the package could probably reach it; only its comment changes, because the tag now comes from `createItemView`.

A test should pin the behaviour that must survive. With two distinct entries, the view should have two children in list order, each showing its own range, project name, position and detail, each tagged with its own entry and carrying match-parent width and wrap-content height. Clicking each row should deliver that row's view and entry, including when the listener is registered after `setItems`. A second call with a shorter list should leave only the new rows, and a null list should leave none.

@@ -22,14 +22,10 @@
 
 public class NewResumeProjectView extends LinearLayout {
 
-    /**
-     * Each row built overwrites these, so they end up pointing at the last row's views.
-     */
-    private TextView timeView, companyView, detailView, positionView;
-    private List<MyResumeProExpItem> items;
     private OnItemClickListener itemClickListener;
     /**
-     * The cast expects the tag set in setItems. With no listener registered, the click is dropped.
+     * The cast expects the tag set in createItemView. With no listener registered, the click is
+     * dropped.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         public void onClick(View v) {
@@ -52,41 +48,43 @@
     }
 
     private View createItemView(MyResumeProExpItem item) {
-        // Explicit params are required because a null parent at inflation discards the root's
-        // size: full width, wrapped height.
-        LinearLayout.LayoutParams linearlayoutparams = new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        View view = inflater.inflate(R.layout.my_resume_content_project, null);
-        timeView = (TextView) view.findViewById(R.id.tv_duringTime_project);
-        companyView = (TextView) view.findViewById(R.id.tv_company_project);
-        positionView = (TextView) view.findViewById(R.id.tv_position_project);
-        detailView = (TextView) view.findViewById(R.id.tv_detail_pro);
+        // The null parent discards the root's size, so setItems supplies it when adding the row.
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.my_resume_content_project, null);
         // The handler is attached before the text is filled, which is harmless because it only
         // acts on a click.
         view.setOnClickListener(clickListener);
-        // The range is the formatted start code, a hyphen, then the formatted end code.
-        timeView.setText(CommonUtils.formatCode(item.getStartTime()) + "-" + CommonUtils.formatCode(item.getEndTime()));
-        companyView.setText(item.getProjectName());
-        positionView.setText(item.getPositionName());
+        // Each row is tagged with its own entry so the shared handler can tell rows apart.
+        view.setTag(item);
+        findTextView(view, R.id.tv_duringTime_project).setText(formatTimeRange(item));
+        findTextView(view, R.id.tv_company_project).setText(item.getProjectName());
+        findTextView(view, R.id.tv_position_project).setText(item.getPositionName());
+        findTextView(view, R.id.tv_detail_pro).setText(item.getDetail());
+        return view;
+    }
 
-        detailView.setText(item.getDetail());
-        view.setLayoutParams(linearlayoutparams);
-        return view;
+    private static TextView findTextView(View row, int id) {
+        return (TextView) row.findViewById(id);
+    }
+
+    /**
+     * The range is the formatted start code, a hyphen, then the formatted end code.
+     */
+    private static String formatTimeRange(MyResumeProExpItem item) {
+        return CommonUtils.formatCode(item.getStartTime()) + "-"
+                + CommonUtils.formatCode(item.getEndTime());
     }
 
 
     public void setItems(List<MyResumeProExpItem> items) {
-        this.items = items;
         // Removing existing rows first keeps repeated calls from duplicating entries. A null list
         // shows nothing.
         removeAllViews();
         if (items != null) {
             for (MyResumeProExpItem m : items) {
-                View view = createItemView(m);
-                // Each row is tagged with its own entry so the shared handler can tell rows apart.
-                view.setTag(m);
-                addView(view);
+                // Explicit params are required because the row is inflated without a parent:
+                // full width, wrapped height.
+                addView(createItemView(m), new LinearLayout.LayoutParams(
+                        LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             }
         }
     }
